Every statistics request window ends at the present moment: a request covers either today so far or the current seven-day period. Nothing here can ask for a period that is already over, so yesterday, or the seven days before the current ones, cannot be fetched for comparison. Callers should be able to request a whole past day or past seven-day period by saying how many periods back it lies, up to 365 days. Neighbouring periods must neither overlap nor leave gaps, including when clocks change. A count out of range is logged and leaves the request untouched. Today and seven-day requests stay as they are.

The granularity side of this builder has one shape of window. addGranularity writes the period length, takes the begin time from TimeUtils2.getPeriodStartTime and uses System.currentTimeMillis() as the end. The two public builders on top of it differ only in passing 1 or 7, so whatever a caller picks, the window runs up to the moment of the call.

That is right for a screen showing current usage, and it is the cause of the gap. The end time is fixed inside the helper, and the begin time depends only on the granularity, so there is no input through which an earlier period could be expressed. A caller who wants yesterday next to today would have to call buildToDayStatGran and then overwrite both times by hand, working out the boundary a second time outside the class whose job is to know it.

Concrete values make this plain. Suppose the zone is UTC, getPeriodStartTime(1) returns 1699920000000 and the clock reads 1700000000000. Today's builder gives granularity 1, begin "1699920000000" and end "1700000000000". Yesterday is the stretch from 1699833600000 to 1699919999999, and no call under the present lines yields it.

I want two more builders, one for whole days and one for whole seven-day periods, each taking a count of periods back. With a count of 1 the day builder gives exactly the yesterday window above, still with granularity 1. With a count of 2 it gives 1699747200000 to 1699833599999. The end of each period is one millisecond before the begin of the next, so the windows line up without sharing an instant.

The seven-day case works the same way from its own anchor. If getPeriodStartTime(7) returns 1699401600000, a count of 1 gives begin 1698796800000 and end 1699401599999 with granularity 7. I deliberately count from whatever that helper returns and do not assume how it picks its day. The past period then always abuts the window buildSevenDayStatGran produces, which is what a comparison of this week with the last one needs.

A simpler route would be to let callers pass raw begin and end times. I decide against it because it moves the boundary arithmetic to every caller, and the granularity could then disagree with the span of the window. A count of periods keeps the two tied together. Fixed builders for yesterday and last week alone would be smaller, but a chart over several weeks would need another method for each step.

The arithmetic itself needs care. Subtracting 86400000 milliseconds per day is tempting and wrong wherever clocks change, since a local day there can last 23 or 25 hours and the begin would land an hour off midnight. java.util.Calendar with DAY_OF_MONTH moves by calendar days in the default time zone and keeps the local time of day. getPeriodStartTime probably works in the same default zone; that is worth confirming, because a different zone would bring the one-hour error back around a clock change.

I also want both ends derived from a single reading of the current period's start. If the helper were asked once for the begin and again for the end, a call straddling midnight could mix two anchors and produce a window of two days. Each boundary is then shifted directly from that anchor, not from the other boundary, so the begin of one period and the end of the one before it come from the same calculation even when a local midnight does not exist on some date.

The count needs limits. Zero would mean the period in progress, which the existing builders already cover with an end of now, and a negative count would ask for the future. At the top, a very large count multiplied by 7 could overflow an int and flip the direction of the shift. I set the reach at 365 days, which allows counts up to 365 for days and, by integer division, up to 52 for seven-day periods. That bound is my own choice of a sensible reach and not something the present code dictates.

A count outside those limits is logged and the pdu is left alone, in line with how the builders here treat a null pdu. The check comes before any setter runs, so a rejected call cannot leave a granularity of 7 paired with old times. The consequence for a caller is that a pdu which already had a window keeps it, and a fresh one still has none. Throwing would be louder, but it would break with the style of every other method in the class.

For the current-period path I keep the results exactly as they are. The three setter calls move into a small shared helper that takes the two times as long values and turns them into decimal text, and addGranularity passes it the same two readings. Java evaluates arguments left to right, so the end is still read after the begin. The helper's return value has to fit a long; the existing String.valueOf around it suggests a number, though the signature should be checked.

The existing callers, such as the account login client and the statistics data process, chain a dimension builder with buildToDayStatGran or buildSevenDayStatGran, and none of those names or signatures change. The past builders chain in the same way and, like the current ones, overwrite the granularity and both times, so the last period chosen on a pdu wins. The format sent out also stays the same: an integer period length and two epoch values as text. Whether the receiving service answers for a window that closed some time ago, and how far back it keeps data, still has to be checked against it.

Several comments have to follow. The header says granularity builders set an end time of now, which will hold only for the today and seven-day ones, and it should also mention the out-of-range case. The note on the period lengths ties 1 and 7 to a single builder each, which stops being true. The descriptions of the two current-window builders stay correct, but a pointer to their past counterparts helps whoever lands there first.

Tests should pin the seams more than the plain values. For each granularity, the end of the period one back plus one millisecond should equal the begin of the current window, and the same should hold between counts 1 and 2. A default zone with a clock change inside the range should still give a begin at local midnight. Counts of 0, -1, 366 for days and 53 for seven-day periods should leave a prepared pdu's granularity and times untouched, while 365 and 52 are accepted. One more case should confirm that the current builders still end at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill a StatisticsRequestPdu in place. Dimension builders append one
  * dimension name to the pdu's pipe-joined list, and granularity builders set the period length
- * plus a begin time and an end time of now. Callers chain several on one pdu, for example
- * buildAppUsageStatType then buildToDayStatGran. Each helper logs and returns without change when
- * given null.
+ * plus a begin time and an end time. The today and seven-day builders end the window now, while the
+ * past builders cover a whole day or seven-day period that is already over. Callers chain several
+ * on one pdu, for example buildAppUsageStatType then buildToDayStatGran. Each helper logs and
+ * returns without change when given null, and the past builders do the same for a count out of
+ * range.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -13,6 +15,8 @@
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 import com.hihonor.parentcontrol.parentaar.utils.TimeUtils2;
+
+import java.util.Calendar;
 
 /**
  * 统计请求数据报的构建工具
@@ -25,10 +29,15 @@
     public static String DIMENSION_SPLIT = "|"; // 维度拼接符号
     /**
      * Period lengths passed both as the pdu granularity and to TimeUtils2.getPeriodStartTime: 1
-     * backs the today builder and 7 the seven-day one.
+     * backs the today and past-day builders and 7 the current and past seven-day ones.
      */
     private static int GRANULARITY_DAY = 1;
     private static int GRANULARITY_WEEK = 7;
+    /**
+     * How far back a past period may begin, in days before the start of the current period. This
+     * allows 365 single days or 52 seven-day periods.
+     */
+    private static final int MAX_DAYS_BACK = 365;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -46,12 +55,41 @@
     }
 
     private static void addGranularity(@NonNull StatisticsRequestPdu pdu, int granularity) {
-        // Each call overwrites the granularity and both times; endTime is read after beginTime, as
-        // current epoch milliseconds in decimal text, so a later call moves the window's end
-        // forward.
+        // The end is read after the begin, so a later call moves the window's end forward.
+        setWindow(pdu, granularity, TimeUtils2.getPeriodStartTime(granularity),
+                System.currentTimeMillis());
+    }
+
+    private static void addPastGranularity(@NonNull StatisticsRequestPdu pdu, int granularity,
+            int periodsBack) {
+        if (periodsBack < 1 || periodsBack > MAX_DAYS_BACK / granularity) {
+            Logger2.error(TAG, "addPastGranularity -> periodsBack out of range: " + periodsBack);
+            return;
+        }
+        // Both ends are shifted from one reading of the current start, so a call around midnight
+        // cannot mix two days. The end is 1 ms before the next period begins.
+        long currentStart = TimeUtils2.getPeriodStartTime(granularity);
+        long beginTime = shiftDays(currentStart, -granularity * periodsBack);
+        long endTime = shiftDays(currentStart, -granularity * (periodsBack - 1)) - 1;
+        setWindow(pdu, granularity, beginTime, endTime);
+    }
+
+    private static long shiftDays(long time, int days) {
+        // Calendar days, not multiples of 24 hours: a local day is shorter or longer when clocks
+        // change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setWindow(@NonNull StatisticsRequestPdu pdu, int granularity,
+            long beginTime, long endTime) {
+        // Each call overwrites the granularity and both times, which are stored as epoch
+        // milliseconds in decimal text.
         pdu.setGranularity(granularity);
-        pdu.setBeginTime(String.valueOf(TimeUtils2.getPeriodStartTime(granularity)));
-        pdu.setEndTime(String.valueOf(System.currentTimeMillis()));
+        pdu.setBeginTime(String.valueOf(beginTime));
+        pdu.setEndTime(String.valueOf(endTime));
     }
 
     public static void buildAppUsageExtraStatType(@NonNull StatisticsRequestPdu pdu) {
@@ -94,6 +132,34 @@
         addDimension(pdu, "childRecord");
     }
 
+    /**
+     * Sets granularity 1 and the window of one whole past day.
+     *
+     * @param periodsBack days before today, 1 for yesterday, at most 365
+     */
+    public static void buildPastDayStatGran(@NonNull StatisticsRequestPdu pdu, int periodsBack) {
+        if (pdu == null) {
+            Logger2.error(TAG, "buildPastDayStatGran -> get null pdu");
+            return;
+        }
+        addPastGranularity(pdu, GRANULARITY_DAY, periodsBack);
+    }
+
+    /**
+     * Sets granularity 7 and the window of one whole past seven-day period.
+     *
+     * @param periodsBack periods before the one buildSevenDayStatGran covers, 1 for the period
+     *                    right before it, at most 52
+     */
+    public static void buildPastSevenDayStatGran(@NonNull StatisticsRequestPdu pdu,
+            int periodsBack) {
+        if (pdu == null) {
+            Logger2.error(TAG, "buildPastSevenDayStatGran -> get null pdu");
+            return;
+        }
+        addPastGranularity(pdu, GRANULARITY_WEEK, periodsBack);
+    }
+
     public static void buildPhoneUsageStatType(@NonNull StatisticsRequestPdu pdu) {
         if (pdu == null) {
             Logger2.error(TAG, "buildPhoneUsageStatType -> get null pdu");
@@ -103,7 +169,8 @@
     }
 
     /**
-     * Sets granularity 7 and a window from TimeUtils2.getPeriodStartTime(7) to now.
+     * Sets granularity 7 and a window from TimeUtils2.getPeriodStartTime(7) to now. For earlier
+     * periods use buildPastSevenDayStatGran.
      */
     public static void buildSevenDayStatGran(@NonNull StatisticsRequestPdu pdu) {
         if (pdu == null) {
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Sets granularity 1 and a window from TimeUtils2.getPeriodStartTime(1) to now.
+     * Sets granularity 1 and a window from TimeUtils2.getPeriodStartTime(1) to now. For earlier
+     * days use buildPastDayStatGran.
      */
     public static void buildToDayStatGran(@NonNull StatisticsRequestPdu pdu) {
         if (pdu == null) {
